The enabled and disabled button previews each spell out separately which variants are shown for a rank, so changing one can leave them listing different buttons. State that choice once and have both previews follow it, with the same buttons in the same order as today.

Both previews decide which variants to show for a rank with their own copy of the same condition. If the rank is `Rank.Inactive` or `Rank.Active`, they call `ForVariant(Primary)` and then `ForVariant(Secondary)`; otherwise they call only `ForVariant(Primary)`. The comment in the disabled preview says that it uses the same split as the enabled one, but nothing enforces this. If someone pairs another rank with `Secondary` in one place and forgets the other, the two previews stop matching and the comment becomes false.

I move the decision into a private extension property on `Rank`, `previewVariants`, which returns the variants in row order. Each preview then iterates over that list and calls `ForVariant` for each entry. A smaller option is to call `ForVariant(Primary)` unconditionally and keep an `if` only for `Secondary`. That removes the repeated call within each branch, but the rank condition would still exist twice, and that is the duplication that matters here. Merging the two previews into one parameterised composable would go further, but it would disturb more code than this problem needs.

For `Rank.Active`, the present lines call `ForVariant` with `Primary` and then `Secondary`. Under the new lines `previewVariants` is `listOf(Primary, Secondary)`, so the same two calls happen in the same order. For any rank other than `Inactive` and `Active`, the present `else` branch makes one `Primary` call, and the new list holds only `Primary`. A rank introduced later also falls into the `else` branch, as it does now. Calling a composable from the `forEach` lambda is fine, because `forEach` is inline.

The explanation of the pairing belongs with the property, so I move it there, and the comment in the disabled preview now refers to the shared variants. The property stays private because only these previews need it. If a test is wanted, a screenshot comparison of both previews should pin two rows each for `Inactive` and `Active`, with `Primary` first, and one row for every other rank.

@@ -65,18 +65,19 @@
         )
       }
 
-      // Only these two ranks are paired with Secondary, so they take two rows each and every other
-      // rank takes one.
-      if (rank == Rank.Inactive || rank == Rank.Active) {
-        ForVariant(Primary)
-        ForVariant(Secondary)
-      } else {
-        ForVariant(Primary)
-      }
-
+      rank.previewVariants.forEach { variant -> ForVariant(variant) }
     }
   }
 }
+
+// The variants that the enabled and disabled previews show for a rank, in row order. Only Inactive
+// and Active are paired with Secondary, so they take two rows each and every other rank takes one.
+private val Rank.previewVariants: List<Variant>
+  get() = if (this == Rank.Inactive || this == Rank.Active) {
+    listOf(Primary, Secondary)
+  } else {
+    listOf(Primary)
+  }
 
 @Preview
 @Composable
@@ -99,13 +100,8 @@
         )
       }
 
-      // This uses the same split as the enabled preview, so both previews list the same buttons.
-      if (rank == Rank.Inactive || rank == Rank.Active) {
-        ForVariant(Primary)
-        ForVariant(Secondary)
-      } else {
-        ForVariant(Primary)
-      }
+      // The enabled preview uses the same variants, so both previews list the same buttons.
+      rank.previewVariants.forEach { variant -> ForVariant(variant) }
     }
   }
 }
